When someone leaves a video and comes back, for example after answering a message, the video starts again from the beginning at normal speed, because the screen builds a completely new player. In a long lesson the viewer has to find their place by hand each time.

Returning to the screen should continue from where the viewer left, at the speed they had chosen, and this should also hold when the system recreates the activity. A video that was finished or practically finished should start over. Opening a video afresh should still begin at the start, and playback should still start automatically.

The need follows directly from the lifecycle methods. `onStop` calls `releasePlayer()`, and `onRestart` calls `initializePlayer(videoUrl)`, which prepares another player. The only thing carried from the old player to the new one is the URL. The position and the speed belong to the released `ExoPlayer` and disappear with it, so the viewer gets a fresh start each time the activity has been stopped.

The place where the loss becomes visible is `player.setMediaSource(mediaSource)`. This overload takes no start position, so the player uses the default position of the media, which for an ordinary video file is the beginning. The next lines call `prepare()` and set `playWhenReady` to true, so playback begins there immediately. Nothing in between seeks or sets a speed.

Take a video of 720,000 ms that the viewer leaves at 252,000 ms while watching at 1.5 times normal speed. Under the present lines, the return through `onRestart` gives a player at position 0 and speed 1. Under the new lines, `onStop` stores 252,000 in `resumePosition` and 1.5 in `resumeSpeed`, and the new player starts from those two values.

One alternative is to stop releasing the player in `onStop` and merely leave it paused. That would keep the position for free, but it would also hold the decoder and buffers while the activity is in the background, which the release in `onStop` probably exists to avoid. It would also do nothing for a recreated activity, which has no old player to reuse. I prefer to keep the release and carry two small values across it.

Another alternative is to store the position permanently per content id, so that even a later launch continues. That is a different feature with its own questions, such as which user the position belongs to and when it expires. Several screens open videos through `start` with a URL and a content id, and those launches should keep beginning at the start. Instance state fits this scope, because the system hands it back only when it recreates the same activity.

For the start position I use the `setMediaSource` overload that accepts it in milliseconds, instead of calling `seekTo` after preparation. The player then knows the position before `prepare()` runs, so it does not load the opening of the file only to abandon it. On a first launch `resumePosition` is 0 and `resumeSpeed` is 1, so an ordinary video still begins at the start at normal speed.

The speed deserves the same treatment as the position. The standard controls of `PlayerView` include a speed menu, so a viewer can probably change it on this screen, although I still have to check that the layout leaves those controls enabled. If it does not, the stored value simply remains 1. Returning to the right place at the wrong speed would solve only half of the annoyance.

The capture has to happen at two moments. In `onStop` it must come before `releasePlayer()`, while the player still holds valid values. It also belongs in `onPause`, because older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. Since `onPause` precedes both, the fields are filled in either order. The second capture in `onStop` covers playback that continued while the activity was paused but still visible.

`onSaveInstanceState` therefore writes only the two fields and never touches the player, which may already be released by then. `onCreate` reads them back before it calls `initializePlayer(url)`, so the recreated activity uses the same path as `onRestart`. When `savedInstanceState` is null, which is the case for every fresh launch, the fields keep their defaults.

Finished videos need care. If the player has ended, its position is at the end, and restoring that would bring the viewer back to a video that ends at once. Today such a return plays from the beginning, and that is still the sensible result. The capture therefore stores 0 when `playbackState` is `Player.STATE_ENDED`.

The last moments before the end have almost the same problem, so I treat a remainder of 3,000 ms or less as finished. In the 720,000 ms video, leaving at 717,000 ms leaves exactly 3,000 ms, and the next player starts at 0. Leaving at 716,999 ms leaves 3,001 ms, and the next player starts at 716,999. A clip no longer than 3,000 ms always starts over, which is harmless for something that short.

The duration may be unknown if the viewer leaves before the media is prepared. The player then reports a negative constant, and subtracting the position from it without a check would give a number that is not the time remaining. The `duration > 0` condition prevents that. This matters for someone who returns, sees the loading indicator and leaves again at once: the player still reports the requested start position, so their place survives the second departure.

The calls to `recordWatchTime()` stay in `onPause` and `onStop`, and I do not derive any watch time from the position. A resumed video at 252,000 ms must not count as 252 seconds watched by the new session. The next READY still opens a new session, as the comment in `onRestart` says, but that comment and the header should now also mention the position and speed. `playWhenReady` remains true, so a video that the viewer had paused by hand still starts playing on return, as it does today.

A test should take the activity through stop and restart at 252,000 ms with speed 1.5 and check both values on the new player. It should repeat this with recreation instead of restart, which exercises the saved state. Further cases should pin the boundary at 717,000 and 716,999 ms, the ended state, and an unknown duration with a position that was already set. Finally, a fresh launch should begin at 0 with speed 1.

@@ -3,7 +3,9 @@
  * cache returned by CacheUtil, and measures how long the user watched. Each viewing session starts
  * when the player first reports READY. It is added to a running total on pause, stop or playback
  * end. The total is sent through PlayGameViewModel when playback ends and again in onDestroy. The
- * player is released in onStop and rebuilt in onRestart from the stored URL.
+ * player is released in onStop and rebuilt in onRestart from the stored URL. The new player
+ * continues at the position and speed the old one had, and both values also survive a recreation
+ * of the activity through its instance state. A video left at or near its end starts over.
  */
 package com.quavofen.jumbleword.custom.videoadapter
 
@@ -63,6 +65,14 @@
      * Kept so onRestart can build a new player after onStop has released the old one.
      */
     private var videoUrl: String = ""
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the beginning.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Playback speed given to the next player; 1 is normal speed.
+     */
+    private var resumeSpeed: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,13 @@
             return
         }
         contentId = intent.getIntExtra(EXTRA_CONTENT_ID, -1)
+
+        // Only a recreated activity has saved state; a fresh launch keeps the defaults and starts
+        // at the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumeSpeed = savedInstanceState.getFloat(STATE_RESUME_SPEED, 1f)
+        }
 
         binding.loadingIndicator.visibility = View.VISIBLE
         initializePlayer(url)
@@ -124,7 +141,9 @@
             .createMediaSource(mediaItem)
 
         // Set source and prepare
-        player.setMediaSource(mediaSource)
+        // The start position is given before prepare, so loading begins at the right place.
+        player.setMediaSource(mediaSource, resumePosition)
+        player.setPlaybackSpeed(resumeSpeed)
         player.prepare()
         player.playWhenReady = true
 
@@ -188,22 +207,51 @@
         playGameViewModel.submitWatchTime(submitWatchTimeRequest)
     }
 
+    /**
+     * Stores where and how fast the current player is playing, for the player that replaces it.
+     * Must be called before the player is released.
+     */
+    private fun capturePlaybackState() {
+        val position = player.currentPosition
+        val duration = player.duration
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        // An unknown duration is reported as a negative value and must not look like the end.
+        val isNearEnd = duration > 0 && duration - position <= RESUME_END_MARGIN_MS
+
+        // Resuming at the end would finish at once, so such a video starts over.
+        resumePosition = if (hasEnded || isNearEnd) 0L else position.coerceAtLeast(0L)
+        resumeSpeed = player.playbackParameters.speed
+    }
+
     override fun onPause() {
         super.onPause()
         player.pause()
+        // Older Android versions save the instance state before onStop, so the values must be
+        // ready by now.
+        capturePlaybackState()
         recordWatchTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the captured values are used, because the player may already be released here.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putFloat(STATE_RESUME_SPEED, resumeSpeed)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // A fresh player, listener and media source are built. Because sessionStartTime is 0, the
-        // next READY opens a new session.
+        // A fresh player, listener and media source are built, continuing at the position and
+        // speed captured in onStop. Because sessionStartTime is 0, the next READY opens a new
+        // session.
         initializePlayer(videoUrl)
     }
 
     override fun onStop() {
         super.onStop()
         recordWatchTime()
+        // Playback may have moved on since onPause while the activity was still visible.
+        capturePlaybackState()
         releasePlayer()
     }
 
@@ -221,6 +269,13 @@
     companion object {
         private const val EXTRA_VIDEO_URL = "extra_video_url"
         private const val EXTRA_CONTENT_ID = "extra_content_id"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_SPEED = "state_resume_speed"
+
+        /**
+         * A video left with this many milliseconds or fewer remaining counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
 
         /**
          * Puts the URL and content id into the extras that onCreate reads back.
